InlineLayoutResult is meant to be a fixed record of one inline layout, but nothing enforces that. Code inside the class can overwrite any value after construction. A result handed to another thread without synchronisation may also be read with a missing letter or a false line-break flag, even though the constructor received real ones. Null and false are valid answers here, so a caller could not tell the difference. Once built, a result should always report exactly what it was given, on any thread. The constructor and getters must keep their signatures and behaviour, including accepting null arguments.

The class presents itself as a result that is built once and then only read. Today that rests on convention. The six fields are ordinary mutable fields, the constructor fills them by calling six private setters, and a comment on the first setter warns that making one public would let a result change after callers have read it. The compiler checks none of this. Any method added to the class later could call a setter again and nothing would object.

The less obvious half of the problem is visibility between threads. The Java memory model gives a guarantee for final fields set during construction: a thread that obtains the reference after the constructor finishes sees those values, even if the reference arrived through a data race. Ordinary fields get no such promise. The other thread may read the default value of a field although the constructor has already stored something else there. Inline layout probably runs on a single thread most of the time, so I treat this as a latent fault and not as something I know to happen.

What makes it worth closing is that the defaults are believable. The comment on the letters says that null can mean no character, and false is a normal value for the line-break flag. A stale read would therefore not fail loudly. It would look like a box without a first letter, or one that no preserved break ended, and a caller would carry on with the wrong answer.

Take a result built with some box, a null selector, true, 'a', 'z' and a pair of widths. On the building thread the getters return 'a', 'z' and true, both now and afterwards. If the reference reaches a second thread through a plain field, the present code permits getFirstLetter to return null and getPreservedLineBreak to return false there. With final fields the same reads must give 'a' and true. A result built with null for both letters returns null from both letter getters before and after, which is correct because null is what it was given.

I therefore make all six fields final and assign them directly in the constructor. A final field cannot be assigned from a method, so the private setters have to go, and the explicit null initialisers on the two letters have to go with them, since a final field may be assigned only once. I do not want to convert only the letters and the flag: a stale box or selector would be just as wrong, and a mixture would leave readers wondering why some fields are protected and others are not. Marking the fields volatile is no real alternative, because it would still allow reassignment and would not give the construction guarantee when the reference itself is passed through a race.

The guarantee has limits. It covers each reference and the state reachable through it at the end of construction. The box, selector and pair remain the caller's own objects, so a box altered later still shows that alteration through getBox, as the field comment already says. I do not copy anything. The guarantee also depends on the constructor not leaking the instance, and it does nothing except store its arguments.

For callers nothing moves. The constructor keeps its parameters and their order, the getters stay as they are, and null remains accepted for every reference argument. The setters are private, so ordinary code elsewhere cannot call them. The one thing I would still check is whether any tool looks up the annotated private methods by reflection, though that seems unlikely. Several comments speak of the setters or of the initial null, so they have to be reworded to stay true.

A test should build a result with distinct letters such as 'a' and 'z' and confirm that each getter returns its own argument, since swapping the two letters is the easiest slip in direct assignments of the same type. A second case should pass null for every reference and expect null back. A visibility race is hard to provoke reliably, so I would pin that property down by checking through reflection that every instance field is final.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of laying out one inline box: the box produced, where layout resumes, whether
  * a preserved line break ended it, its first and last characters, and a pair of float widths. The
- * constructor fills every field through private setters, and the class has no public setter, so an
+ * constructor assigns every field exactly once and all of the fields are final, so an
  * instance built once only exposes its values through the getters. Nothing is validated or copied:
  * any reference argument may be null, and the box, selector and tuple are the caller's own
  * objects.
@@ -23,44 +23,33 @@
      * The same box object the constructor received, so changes made to it elsewhere are visible
      * through getBox.
      */
-    private IBox box;
+    private final IBox box;
     /**
      * Stored exactly as passed; this class never reads or interprets the selector itself.
      */
-    private IndexSelector resumeAt;
+    private final IndexSelector resumeAt;
     /**
      * Primitive, so unlike the other fields it cannot be null; it holds whatever flag the
      * constructor was given.
      */
-    private boolean preservedLineBreak;
+    private final boolean preservedLineBreak;
     /**
-     * Boxed Character so that null can mean no character; this initial null is always overwritten
-     * by the constructor, whose argument may itself be null.
+     * Boxed Character so that null can mean no character; a null here is always one that was
+     * passed to the constructor.
      */
-    private Character firstLetter = null;
-    private Character lastLetter = null;
+    private final Character firstLetter;
+    private final Character lastLetter;
     /**
      * Two boxed Floats, either of which may be null; this class attaches no meaning to which
      * element is which.
      */
-    private Tuple2<Float, Float> floatWidths;
+    private final Tuple2<Float, Float> floatWidths;
 
     @ApiOverride
     @ApiMember
     @DocReference(id = "P:Aspose.Web.Sandbox.Rendering.Layouts.InlineLayoutResult.Box")
     public final IBox getBox() {
         return this.box;
-    }
-
-    /**
-     * Each setter is private so that the constructor is the only writer; making one public would
-     * let a result change after callers have read it.
-     */
-    @ApiOverride
-    @ApiMember
-    @DocReference(id = "P:Aspose.Web.Sandbox.Rendering.Layouts.InlineLayoutResult.Box")
-    private void setBox(IBox value) {
-        this.box = value;
     }
 
     @ApiOverride
@@ -72,23 +61,9 @@
 
     @ApiOverride
     @ApiMember
-    @DocReference(id = "P:Aspose.Web.Sandbox.Rendering.Layouts.InlineLayoutResult.FirstLetter")
-    private void setFirstLetter(Character value) {
-        this.firstLetter = value;
-    }
-
-    @ApiOverride
-    @ApiMember
     @DocReference(id = "P:Aspose.Web.Sandbox.Rendering.Layouts.InlineLayoutResult.FloatWidths")
     public final Tuple2<Float, Float> getFloatWidths() {
         return this.floatWidths;
-    }
-
-    @ApiOverride
-    @ApiMember
-    @DocReference(id = "P:Aspose.Web.Sandbox.Rendering.Layouts.InlineLayoutResult.FloatWidths")
-    private void setFloatWidths(Tuple2<Float, Float> value) {
-        this.floatWidths = value;
     }
 
     @ApiOverride
@@ -100,23 +75,9 @@
 
     @ApiOverride
     @ApiMember
-    @DocReference(id = "P:Aspose.Web.Sandbox.Rendering.Layouts.InlineLayoutResult.LastLetter")
-    private void setLastLetter(Character value) {
-        this.lastLetter = value;
-    }
-
-    @ApiOverride
-    @ApiMember
     @DocReference(id = "P:Aspose.Web.Sandbox.Rendering.Layouts.InlineLayoutResult.PreservedLineBreak")
     public final boolean getPreservedLineBreak() {
         return this.preservedLineBreak;
-    }
-
-    @ApiOverride
-    @ApiMember
-    @DocReference(id = "P:Aspose.Web.Sandbox.Rendering.Layouts.InlineLayoutResult.PreservedLineBreak")
-    private void setPreservedLineBreak(boolean value) {
-        this.preservedLineBreak = value;
     }
 
     @ApiOverride
@@ -126,25 +87,18 @@
         return this.resumeAt;
     }
 
-    @ApiOverride
-    @ApiMember
-    @DocReference(id = "P:Aspose.Web.Sandbox.Rendering.Layouts.InlineLayoutResult.ResumeAt")
-    private void setResumeAt(IndexSelector value) {
-        this.resumeAt = value;
-    }
-
     /**
-     * Each setter touches exactly one field, so the order of these calls has no effect on the
+     * Each assignment touches exactly one field, so their order has no effect on the
      * result.
      */
     @ApiMember
     @DocReference(id = "M:Aspose.Web.Sandbox.Rendering.Layouts.InlineLayoutResult.#ctor(IBox,IndexSelector,bool,char?,char?,Tuple<float, float>)")
     public InlineLayoutResult(IBox box, IndexSelector resumeAt, boolean preservedLineBreak, Character firstLetter, Character lastLetter, Tuple2<Float, Float> floatWidths) {
-        this.setBox(box);
-        this.setResumeAt(resumeAt);
-        this.setPreservedLineBreak(preservedLineBreak);
-        this.setFirstLetter(firstLetter);
-        this.setLastLetter(lastLetter);
-        this.setFloatWidths(floatWidths);
+        this.box = box;
+        this.resumeAt = resumeAt;
+        this.preservedLineBreak = preservedLineBreak;
+        this.firstLetter = firstLetter;
+        this.lastLetter = lastLetter;
+        this.floatWidths = floatWidths;
     }
 }
